Tapping a memo's delete button removes the memo at once, and for the call's last memo it also clears the call's memo flag, with no way to undo. A stray tap loses a recording or picture note, so deleting should first ask the user to confirm.

In onClick, the R.id.delete_memo branch acts right away. It takes getCallId and getId from the DisplayItem tag and deletes the row in CallDataUris.CONTENT_URI whose COLUMN_ID matches. It then queries the remaining rows for that call. If none are left, it sets COLUMN_HAS_MENO to 0 on the call-log row, and in either case it then reloads. The button sits next to the view button, so a slip of the finger is easy, and nothing in this path can bring the memo back.

I want a dialog with OK and Cancel, where only OK deletes. The cleanest design would move the whole deletion block into its own method and call it from the dialog. That would reindent and relocate about twenty working lines only to wrap them. Instead I add a boolean field, deleteConfirmed. When the flag is false, the branch shows an AlertDialog and breaks without touching the provider. The OK listener sets the flag and calls CalllogMenoActivity.this.onClick again with the same view. It then clears the flag in a finally block, so a failure cannot leave later taps confirmed. The existing deletion lines run unchanged on that second pass. The call has to be qualified with the outer class, because the listener's own onClick(DialogInterface, int) would otherwise hide the activity's onClick during name lookup. The view is copied into a final local so the anonymous class can capture it.

The dialog uses AlertDialog.Builder, which the text memo branch already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The Cancel button has a null listener, which simply dismisses the dialog. The only other code needed is an import of DialogInterface. The tag is still read at the top of onClick on both passes, so the DisplayItem is the same.

Take the delete button on a memo with id 7 belonging to call 42. Today the row with COLUMN_ID=7 is deleted immediately. If call 42 has nothing left, its COLUMN_HAS_MENO becomes 0. After the change, the same tap only shows "Delete this memo?". Cancel leaves both tables as they are, and OK performs exactly the old sequence, followed by loadMemos. A test should check that nothing is deleted until OK, and that the flag is false again afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -40,6 +41,7 @@
     private ImageView backButton;
     ExpandableListView groupList;
     private MemoExpandableAdapter adapter;
+    private boolean deleteConfirmed;
 
     private void loadMemos() {
 
@@ -127,6 +129,26 @@
 
         case R.id.delete_memo : {
 
+            // Deleting cannot be undone, so the user confirms first; the dialog's OK button
+            // comes back through onClick with the confirmation set.
+            if (!deleteConfirmed) {
+                final View view = v;
+                new AlertDialog.Builder(this).setMessage("Delete this memo?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteConfirmed = true;
+                                        try {
+                                            CalllogMenoActivity.this.onClick(view);
+                                        } finally {
+                                            deleteConfirmed = false;
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+                break;
+            }
+
             final long callId = dItem.getCallId();
             final int pos = dItem.getId();
             // Removes one memo, identified by getId, from the call data table.
